When the first page of recipients fails to load, the recipients view puts up the same "list is empty" label that a user would read as having no recipients, and the text itself offers no way to try again. The screen that owns the view can replace the text for a search with no matches, but not the text for a failure.

Let owners choose the failure text too, and let them opt in to having a tap on that text load the first page again after a failed load. Screens that choose neither must behave as they do today.

The text in place of the list is picked in `updateVisibility`: `emptyResultsText` when the load succeeded, `R.string.list_empty_label` when it did not. The first is a public property that an owner may replace; the second is fixed. So an owner can word the "nothing matched" case but is stuck with an empty-list label for a failure, which says something untrue about the user's data. Nothing in that path gives the text a tap action either.

For the wording, the natural step is to mirror what is already there: a second `@StringRes` property next to `emptyResultsText`, with `R.string.list_empty_label` as its default. `updateVisibility` then reads the property where it reads the constant now. An owner who never touches it gets the same label as before. Like `emptyResultsText`, it is read when visibility is updated, so a value assigned while the text is already up shows from the next update on.

For the retry, I want a plain boolean that is off by default. The alternative is to expose a click listener and let each owner wire it, but then every owner has to work out whether the text currently stands for a failure or for an empty result. The view already knows that in `onFinish`, so it is the right place to decide. The tap can simply call `loadRecipients`, which clears the adapter and asks for the first page, so a retry is the same thing as an ordinary reload.

When should the tap work? Only after a load has failed and left the adapter empty. A successful search with no matches would return the same nothing, so a tap there is pointless. If 10 recipients are held and a later page fails, `success` is false but the adapter is not empty, the list stays, and restarting from the first page would throw those rows away. So the condition in `onFinish` is `!success && ctx.adapter.isEmpty()`.

`setError` needs separate thought. `RecipientsActivity` calls both `loadRecipients` and `setError`, and the latter probably reports a failure from outside this view, perhaps before the search parameters are in place. A tap that runs `loadRecipients` at that moment could hit an unassigned property. After a load of the view's own has failed, the parameters have necessarily been assigned. I therefore let `setError` show the failure text but withdraw the retry, and say so in its comment, which currently names the fixed label and would otherwise go stale.

Repeated taps are the other trap. The text may stay on screen while the retry is running, and a second tap would start another first page alongside it. Withdrawing the retry at the top of `loadRecipients` covers this, and also covers a reload started by the owner. `onFinish` offers it again if that load fails too. Android adds one wrinkle: `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be switched off as well. I only do that when a listener is attached, so a view whose owner never opts in is left alone. The flag's setter reapplies the current state, so turning it on after a failure takes effect at once.

Two cases show the difference. A first load fails with 0 items: now `updateVisibility(false)` sets `list_empty_label` and a tap does nothing. With a custom failure text and the retry on, the same call sets that text, `updateRetry(true)` attaches the listener, and one tap reloads. A load that succeeds with 0 items gives `emptyResultsText` both before and after, and `updateRetry(false)` leaves no tap action.

Tests should pin the defaults first: the failure label unchanged and no click listener after a failure. With the retry on, they should check that one tap sends exactly one request even when tapped twice, that a failed later page offers nothing, that `setError` withdraws an offered retry, and that toggling the flag after a failure adds and removes the tap.

@@ -75,6 +75,25 @@
      * Text shown after a successful load that left the adapter empty; owners may replace it.
      */
     @StringRes var emptyResultsText: Int = R.string.error_nothing_found_for_given_filter
+    /**
+     * Text shown when a load fails or setError is called and the adapter is empty; owners may
+     * replace it.
+     */
+    @StringRes var failedResultsText: Int = R.string.list_empty_label
+    /**
+     * When true, a tap on the text left by a failed load requests the first page again. It is off
+     * by default and may be changed at any time.
+     */
+    var retryOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateRetry(retryAvailable)
+        }
+    /**
+     * True from a failed load that left the adapter empty until the next loadRecipients or
+     * setError, whether or not retryOnTap is set.
+     */
+    private var retryAvailable: Boolean = false
     private val partialLoaderMessenger: HistoryRequestSender
     private val adapter: LoadMoreAdapter<RecipientMto, HolderBase<RecipientMto>>
 
@@ -100,6 +119,8 @@
     }
 
     fun loadRecipients() {
+        // The text may stay visible during the load, so a second tap must not start another one.
+        updateRetry(false)
         // Clearing first keeps a new search from mixing with the previous results. The progress
         // panel and refresh layout are passed only for this first page.
         adapter.clear()
@@ -110,11 +131,11 @@
 
     /**
      * The list shows whenever the adapter holds items, so a failed later page keeps it; otherwise the text
-     * view shows emptyResultsText after success or list_empty_label after failure.
+     * view shows emptyResultsText after success or failedResultsText after failure.
      */
     private fun updateVisibility(visible: Boolean) {
         val adapter = adapter
-        val invisibleResources = if (visible) emptyResultsText else R.string.list_empty_label
+        val invisibleResources = if (visible) emptyResultsText else failedResultsText
         val errorView = emptyStateView
         errorView.setText(invisibleResources)
         ViewUtils.setVisibleOrGone(adapter.itemCount == 0, errorView)
@@ -126,12 +147,27 @@
     }
 
     /**
-     * Drops all items and shows list_empty_label, because updateVisibility(false) then sees an
-     * empty adapter.
+     * Drops all items and shows failedResultsText, because updateVisibility(false) then sees an
+     * empty adapter. No retry is offered, because searchParameters may not be assigned yet.
      */
     fun setError() {
         adapter.clear()
         updateVisibility(false)
+        updateRetry(false)
+    }
+
+    /**
+     * Records whether a retry makes sense now and attaches or detaches the tap action to match.
+     */
+    private fun updateRetry(available: Boolean) {
+        retryAvailable = available
+        if (retryOnTap && available) {
+            emptyStateView.setOnClickListener { loadRecipients() }
+        } else if (emptyStateView.hasOnClickListeners()) {
+            // A null listener leaves the view clickable, so that is switched off separately.
+            emptyStateView.setOnClickListener(null)
+            emptyStateView.isClickable = false
+        }
     }
 
     /**
@@ -151,6 +187,7 @@
 
         override fun onFinish(ctx: RecipientsView, success: Boolean) {
             ctx.updateVisibility(success)
+            ctx.updateRetry(!success && ctx.adapter.isEmpty())
         }
     }
 
